On the home screen, each slot for a famous teacher shows an avatar, a name and a summary, but only the avatar responds to a tap. The name and the summary identify the teacher just as clearly, yet tapping them does nothing, so the text looks broken to anyone who touches it first. Tapping the name or the summary in any of the three slots should open the same master details page as tapping the avatar, with the same id and title. Tapping the avatar must keep working as it does today.

Each filled slot sets the name text and the summary text, and then puts a click listener on the avatar alone. In the first slot, `name1` and `info1` receive only their text, while `avatar1` receives the listener that navigates to `R.id.action_global_to_masterDetails`. The second and third slots follow the same pattern with `avatar2` and `avatar3`. The two text views of a slot therefore show the teacher but offer no way to reach the details.

The cause is simply that nothing attaches a listener to the text views. The navigation itself is complete: it builds a `Bundle` with the entry's id under `master_id` and its summary under `master_title`, and finds the nav controller from the view that was tapped. Any view inside the same fragment should find the same controller, so `name1` and `info1` can use the same listener body as `avatar1` without any special handling.

Take a row whose second entry has id 7 and summary "Landscape painting". Today a tap on `avatar2` navigates with `master_id` 7 and `master_title` "Landscape painting", while a tap on `name2` or `info2` triggers no navigation from this adapter. Afterwards, a tap on any of the three views navigates with exactly those two values. The avatar's result is the same in both cases.

The most direct way would be to repeat the listener for every view, but that turns three copies of the navigation block into nine. The three existing copies already differ only in the index they read and the avatar they attach to. I prefer one private function, `openDetailsOnClick`, which takes the id, the summary and the views of a slot. The destination and the two argument keys then stand in one place, and the slots cannot drift apart.

Another candidate is a single listener on the slot's group view, such as `group3`, whose visibility this code already switches. I avoid that because it depends on what kind of view the group is. If it is a ConstraintLayout `Group`, it never receives touches on behalf of the views it references, and a listener on it would do nothing. That would have to be checked in the layout, whereas the avatar, name and summary views are certain to be what the user touches.

The function takes an `Int` and a nullable `String` rather than the entry itself. These are the types that `putInt` and `putString` already accept for the same two properties, so the calls fit whatever class the entries have. It also keeps the function honest about what it needs: the details page receives an id and a title, and nothing else about the teacher. The comment explaining that `master_title` carries the summary and not the name belongs next to the `putString` call, so it moves there with it.

There is one small change in timing. The present listeners read `item.master[1].id` and the summary when the tap happens, because both expressions sit inside the lambda. The new function receives the values while the row is being bound. For a list that does not change after binding, the result is identical. If a list were changed in place without a new bind, the tap would open the teacher whose name and summary were bound to the slot, which is the better answer.

Recycling needs care because a holder moves from one row to another. Suppose a holder's third slot first shows an entry with id 7 and is then bound to a row whose third entry has id 12. All three views of the slot get a new listener on the second bind, so a tap on `name3` opens 12, just as a tap on `avatar3` does. If the second row has fewer than three entries, `group3` becomes `INVISIBLE`. The old listeners then stay attached to its views, as the avatar's listener already does today, and hidden views do not take taps.

Sharing one listener instance across the three views of a slot is safe, because the listener keeps no state of its own. It uses the view passed to it only to find the nav controller, and its id and summary never change after creation. It also means one listener per filled slot on each bind, the same number as now, even though three views respond.

Setting a click listener makes a `TextView` clickable, and that has two consequences. A tap on the text no longer falls through to a parent view, so an item click handler on the whole row would stop receiving taps on the names and summaries. The avatar already behaves that way. A screen reader will probably also announce the name and the summary as actionable, which is accurate, since both now open the page.

For callers nothing needs to be adapted. `TabHomeFragment` creates the adapter with `FamousTeacherAdapter()`, and the constructor keeps that form. I do not see a reason for a switch that turns the text taps off, because a name that opens the teacher's page is what the slot already suggests. The description at the top of the file does need to change, since it says that tapping the avatar navigates and that the listener captures the current item.

A test should bind a row with three entries that have distinct ids and summaries, click each avatar, name and summary, and check the destination, `master_id` and `master_title` for each click. That catches a wrong index or a view passed to the wrong slot, which are the likeliest mistakes here. A second test should bind the same holder to another full row and click `name2` and `info2`, to confirm that the text views follow the new row. Using summaries that differ from the names would also pin down which of the two is sent as the title.

@@ -1,9 +1,9 @@
 /*
  * Renders each HomeMaster row as up to three fixed teacher slots, filled in order from the master
- * list. Slot n shows the n-th entry's avatar, name and summary, and tapping its avatar navigates
- * to the master details destination. Entries after the third are not shown. Because holders are
- * recycled, slots two and three are shown or hidden on every bind, and each shown slot gets a new
- * click listener that captures the current item.
+ * list. Slot n shows the n-th entry's avatar, name and summary, and tapping any of the three
+ * navigates to the master details destination. Entries after the third are not shown. Because
+ * holders are recycled, slots two and three are shown or hidden on every bind, and each shown
+ * slot gets a new click listener, shared by its three views, for the entry it currently shows.
  */
 package com.norletor.newstudy.adapter.home
 
@@ -34,6 +34,26 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) = VH(parent)
 
+    /**
+     * Makes every view in [targets] open the master details destination when tapped. The targets
+     * are the avatar, name and summary views of one slot, and they share a single listener.
+     */
+    private fun openDetailsOnClick(id: Int, summary: String?, vararg targets: View) {
+        val listener = View.OnClickListener {
+            // The destination receives the entry's id under master_id and its summary, not its
+            // name, under master_title.
+            it.findNavController()
+                .navigate(
+                    R.id.action_global_to_masterDetails,
+                    Bundle().apply {
+                        putInt("master_id", id)
+                        putString("master_title", summary)
+                    }
+                )
+        }
+        targets.forEach { it.setOnClickListener(listener) }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: HomeMaster?) {
         /**
          * A null item leaves the holder exactly as its previous bind left it.
@@ -49,18 +69,13 @@
             }
             holder.bind.name1.text = item.master[0].name
             holder.bind.info1.text = item.master[0].summary
-            // The destination receives the entry's id under master_id and its summary, not its
-            // name, under master_title.
-            holder.bind.avatar1.setOnClickListener {
-                it.findNavController()
-                    .navigate(
-                        R.id.action_global_to_masterDetails,
-                        Bundle().apply {
-                            putInt("master_id", item.master[0].id)
-                            putString("master_title", item.master[0].summary)
-                        }
-                    )
-            }
+            openDetailsOnClick(
+                item.master[0].id,
+                item.master[0].summary,
+                holder.bind.avatar1,
+                holder.bind.name1,
+                holder.bind.info1
+            )
         }
         /**
          * Worked case: with two masters, slots one and two are filled and slot three becomes
@@ -74,16 +89,13 @@
             }
             holder.bind.name2.text = item.master[1].name
             holder.bind.info2.text = item.master[1].summary
-            holder.bind.avatar2.setOnClickListener {
-                it.findNavController()
-                    .navigate(
-                        R.id.action_global_to_masterDetails,
-                        Bundle().apply {
-                            putInt("master_id", item.master[1].id)
-                            putString("master_title", item.master[1].summary)
-                        }
-                    )
-            }
+            openDetailsOnClick(
+                item.master[1].id,
+                item.master[1].summary,
+                holder.bind.avatar2,
+                holder.bind.name2,
+                holder.bind.info2
+            )
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the layout, and it also
             // resets a slot that a longer earlier row had shown.
@@ -100,16 +112,13 @@
             }
             holder.bind.name3.text = item.master[2].name
             holder.bind.info3.text = item.master[2].summary
-            holder.bind.avatar3.setOnClickListener {
-                it.findNavController()
-                    .navigate(
-                        R.id.action_global_to_masterDetails,
-                        Bundle().apply {
-                            putInt("master_id", item.master[2].id)
-                            putString("master_title", item.master[2].summary)
-                        }
-                    )
-            }
+            openDetailsOnClick(
+                item.master[2].id,
+                item.master[2].summary,
+                holder.bind.avatar3,
+                holder.bind.name3,
+                holder.bind.info3
+            )
         } else {
             holder.bind.group3.visibility = View.INVISIBLE
         }
